When a screenshot fails, nobody finds out. If no frame arrives in time, the result is silently dropped. The listener already heard onScreenshotStart but never gets a result, and the user sees nothing. If writing the JPEG throws, the path has already been set, so the user gets a "saved" notification for a file that does not exist. If the consent screen cannot be opened, a toast appears but the listener is never told.

Every screenshot request should end with exactly one outcome. That is either a saved file with its notification, or a null result for the listener. Failures the user did not choose should also show the existing failure toast.

The helper's outcomes reach the main thread as uiHandler messages. Today only two of them reach the listener. A refused consent sends MESSAGE_CAPTURE_FAILED, which calls onScreenshotResult(null). A valid CaptureResult under MESSAGE_CAPTURE_COMPLETE gets a notification and a path. Everything else is swallowed. The handler's own comment says so: a capture that got no frame posts a result with both fields null, and that result is dropped with no notification and no listener call. requestScreenshot has already posted MESSAGE_CAPTURE_START by then, so the service that created the helper sees a start with no matching end.

The worst case is in captureImage's save step. The path is assigned before MediaUtils.saveBitmap runs. If the save throws, the catch closes the image, but bitmap and path are both already set. The code then posts CaptureResult(bitmap, path). isValid only checks for a live bitmap and a non-empty path, so the handler shows a notification whose open, edit, delete and share actions all point at a missing file.

Take two concrete runs. In the first, no frame arrives: the wait times out after 500 ms, the 250 ms sleep passes, and imageAvailable is still false. Today bitmap and path stay null, CaptureResult(null, null) is posted and dropped, and the user sees nothing. After the change the same run posts a failure with the no-frame reason. The main thread shows R.string.msg_screenshot_failed and calls onScreenshotResult(null). In the second, a frame arrives but saveBitmap throws. Today the notification for the nonexistent file appears. After the change the path is only taken once the target file exists, so the catch leaves path null and marks the failure as a failed save. The result is a toast and a null result instead of a broken notification.

Rather than posting a CaptureResult with nulls and hoping the handler guesses what happened, captureImage will post exactly one of two messages. It posts MESSAGE_CAPTURE_COMPLETE only when a path survived the save. Otherwise it posts MESSAGE_CAPTURE_FAILED with the reason in arg1. The reasons are a refused consent, a setup failure, no frame, and a failed save. They let the main thread treat a refusal differently from an error. Only the refusal is the user's own choice, so it is the one failure that gets no toast.

I considered reusing MESSAGE_CAPTURE_COMPLETE and teaching the handler to report any invalid result as a failure. The obstacle is onResume: its else branch posts an empty MESSAGE_CAPTURE_COMPLETE whenever permissionGranted is false. That probably happens on the first resume of the host activity, which runs before the consent screen answers. It also happens after a refusal, where onActivityResult has already posted the failure. Turning empty completions into failures would then report a bogus failure on every request. So that else branch goes away, replaced by a comment explaining why nothing is posted without a grant. The handler still keeps a fallback: a CaptureResult that is invalid on arrival, for example because the bitmap was recycled in the meantime, is reported as a failed save rather than dropped.

The main-thread work lives in a small handleFailure method. It logs the reason, shows the toast unless the reason is the refusal, and calls the listener with null. The handler's MESSAGE_CAPTURE_FAILED case and the invalid-result fallback both call it, so the rule lives in one place. A postFailure helper builds the message with obtainMessage(what, arg1, arg2), so any thread can report.

A failed virtual display setup should be reported as such rather than as a missing frame. startCapture already catches the exception from createVirtualDisplay and notifies imageLock. It will now also raise a displaySetupFailed flag under that lock, and clear it at the top of startCapture next to imageAvailable. captureImage checks the flag after waiting and reports the setup reason. This also covers a null MediaProjection from createMediaProjection, because the resulting NullPointerException lands in the same catch.

The flag also fixes a timing gap. TaskExecutor may start the worker after the catch has already called notifyAll. The worker would then enter imageLock, see imageAvailable false, and sit out the full 500 ms for a frame that cannot come. The wait condition becomes imageAvailable false and no setup failure, so a failure already marked skips the wait and the sleep. When the failure lands while the worker is waiting, notifyAll wakes it early, as it does today.

requestPermission currently shows the failure toast itself when no activity handles the consent intent, then finishes the activity. The listener is never told. Routing that case through the setup failure reason keeps the same toast, which handleFailure now shows on the main thread. It also gives the listener its null path. The activity is finished inside onCreate, so onResume probably never runs for that instance and there is no second report.

The save check uses new File(target).isFile() after saveBitmap. I do not know whether saveBitmap reports failure by throwing, by a return value or by logging. Checking that the file exists covers all three without depending on that detail. It probably writes synchronously, since the original code immediately reports the path as finished. The path variable is assigned only after that check. Any exception after the bitmap exists therefore leaves path null and sets the reason to a failed save. If the exception comes while the frame is being read, before a bitmap exists, the reason stays no frame. A frame that is read but not saved has still already posted MESSAGE_SHOW_PREVIEW, so the preview animation plays and the toast follows. I accept that to keep the preview starting while the JPEG is written, as the existing comment intends, and I reword that comment to say the bitmap serves the notification only if the file is saved.

The refusal path in onActivityResult keeps its shape but posts the cancelled reason. The listener still gets a null path there and no toast appears, which matches today's behaviour. A request code other than this helper's also falls into that branch, as it does now.

Several comments become false and need mending. These are captureImage's javadoc about always posting a completion result, the handler comments about dropped results, the startCapture catch comment about posting an empty result, and the note on the reset at the top of startCapture. releaseProjection still runs after every attempt, and a successful capture still flows through showNotification and onScreenshotResult(path) exactly as before.

A test should pin down that each requestScreenshot produces exactly one onScreenshotResult call across the cases. A refusal gives null and no toast. A setup exception and a frame timeout each give null and a toast, and the setup case skips the 500 ms wait. A throwing or silent save gives null, a toast and no notification. A normal capture gives the path with the notification. It should also check that a first onResume before consent posts nothing.

@@ -67,6 +67,14 @@
     private static final int MESSAGE_CAPTURE_COMPLETE = 8196;
     private static final int MESSAGE_CAPTURE_FAILED = 8195;
     private static final int MESSAGE_SHOW_PREVIEW = 8194;
+    /**
+     * Reasons carried in arg1 of a MESSAGE_CAPTURE_FAILED message. Only a refused consent is the
+     * user's own choice, so it is the one reason reported without a toast.
+     */
+    private static final int FAILURE_CANCELLED = 1;
+    private static final int FAILURE_SETUP = 2;
+    private static final int FAILURE_NO_FRAME = 3;
+    private static final int FAILURE_SAVE = 4;
     private final Context context;
 
     /**
@@ -117,6 +125,11 @@
      * notify it.
      */
     private final Object imageLock = new Object();
+    /**
+     * Raised under imageLock when the virtual display cannot be created, so captureImage stops
+     * waiting for a frame that will never come and reports a setup failure instead.
+     */
+    private boolean displaySetupFailed = false;
 
     /**
      * Wraps captureImage so startCapture can hand it to TaskExecutor before the virtual display
@@ -161,7 +174,9 @@
             activity.startActivityForResult(intent, 34644);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            ToastHelper.showToast(R.string.msg_screenshot_failed);
+            // The failure path shows the same toast on the main thread and also tells the
+            // listener.
+            postFailure(FAILURE_SETUP);
             activity.finish();
         }
     }
@@ -265,23 +280,25 @@
                         if (bitmap != null)
                             showPreview(bitmap);
                         break;
-                    // Sent when consent is refused; the listener gets a null path.
+                    // Sent when consent is refused or a capture ends without a saved file; arg1
+                    // holds the reason.
                     case MESSAGE_CAPTURE_FAILED:
-                        if (listener != null)
-                            listener.onScreenshotResult(null);
+                        handleFailure(msg.arg1);
                         break;
                     case MESSAGE_CAPTURE_COMPLETE:
                         obj = msg.obj;
                         CaptureResult captureResult = null;
                         if (obj instanceof CaptureResult)
                             captureResult = (CaptureResult) obj;
-                        // A result with no bitmap, a recycled one or an empty path is dropped with
-                        // no notification and no listener call; a capture that got no frame sends
-                        // exactly such a result, with both fields null.
+                        // captureImage only sends a result once the file is saved; one whose
+                        // bitmap was recycled in the meantime, or that lacks a path, is still
+                        // reported as a failed save rather than dropped.
                         if (captureResult != null && captureResult.isValid()) {
                             showNotification(captureResult.bitmap, captureResult.path);
                             if (listener != null)
                                 listener.onScreenshotResult(captureResult.path);
+                        } else {
+                            handleFailure(FAILURE_SAVE);
                         }
                         break;
                     default:
@@ -308,18 +325,22 @@
 
     /**
      * Synchronized so two runs cannot share the reader at once. Unless the reader is null, every
-     * run ends by posting a completion result and releasing the projection, whether or not a frame
-     * was saved.
+     * run ends by posting exactly one outcome and releasing the projection: a completion result
+     * when a JPEG was written, otherwise a failure naming why no file was saved.
      */
     private synchronized void captureImage() {
         if (this.imageReader == null)
             return;
         Bitmap bitmap = null;
         String path = null;
+        // Stays FAILURE_NO_FRAME unless the display setup failed or a frame was read but not
+        // saved.
+        int failure = FAILURE_NO_FRAME;
         synchronized (imageLock) {
             RecorderLog.logDebug("progressOutput isImageAvailable = " + imageAvailable);
-            // Give the virtual display a moment to deliver its first frame
-            if (!imageAvailable) {
+            // Give the virtual display a moment to deliver its first frame; a setup that already
+            // failed will never deliver one, so there is nothing to wait for.
+            if (!imageAvailable && !displaySetupFailed) {
                 try {
                     RecorderLog.logDebug("progressOutput wait");
                     // wait releases imageLock so the listener thread can set the flag and notify;
@@ -332,8 +353,12 @@
                 }
             }
             RecorderLog.logDebug("progressOutput waited");
-            // Still false here means no frame came, so bitmap and path stay null.
-            if (imageAvailable) {
+            // Still false here means no frame came, so bitmap and path stay null and the failure
+            // stays FAILURE_NO_FRAME.
+            if (displaySetupFailed) {
+                // The display never existed, so no frame can be read.
+                failure = FAILURE_SETUP;
+            } else if (imageAvailable) {
                 Image image = null;
                 try {
                     // Returns null when no frame is queued, which skips straight to posting the
@@ -361,15 +386,27 @@
                         }
 
                         // Posted before saving, so the preview animates while the JPEG is written;
-                        // the same bitmap later serves the notification.
+                        // if the file is saved, the same bitmap later serves the notification.
                         postMessage(MESSAGE_SHOW_PREVIEW, bitmap);
-                        path = FileUtils2.getScreenshotsDirectory() + File.separator + FileUtils2.getScreenshotFileName();
-                        MediaUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+                        String target = FileUtils2.getScreenshotsDirectory() + File.separator + FileUtils2.getScreenshotFileName();
+                        MediaUtils.saveBitmap(bitmap, target, Bitmap.CompressFormat.JPEG);
+                        // The path is kept only once the file really exists, so a save that
+                        // fails quietly is reported instead of announced in a notification.
+                        if (new File(target).isFile()) {
+                            path = target;
+                        } else {
+                            failure = FAILURE_SAVE;
+                        }
                         image.close();
                         RecorderLog.logDebug("progressOutput finish");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A frame that became a bitmap but was not written counts as a failed save;
+                    // the path was never set, so no notification points at a missing file.
+                    if (bitmap != null) {
+                        failure = FAILURE_SAVE;
+                    }
                     // Closed on a failure too, so the reader's one image is given back.
                     if (image != null) {
                         image.close();
@@ -379,7 +416,11 @@
                 // signal.
                 imageAvailable = false;
             }
-            postMessage(MESSAGE_CAPTURE_COMPLETE, new CaptureResult(bitmap, path));
+            if (path != null) {
+                postMessage(MESSAGE_CAPTURE_COMPLETE, new CaptureResult(bitmap, path));
+            } else {
+                postFailure(failure);
+            }
             // Stopped after every attempt, so each screenshot needs a new consent and projection.
             releaseProjection();
         }
@@ -403,6 +444,27 @@
     }
 
     /**
+     * Sends MESSAGE_CAPTURE_FAILED with the reason in arg1; safe to call from any thread.
+     */
+    private void postFailure(int reason) {
+        Message message = uiHandler.obtainMessage(MESSAGE_CAPTURE_FAILED, reason, 0);
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. Every failed request ends here exactly once: the reason is
+     * logged, a toast is shown unless the user refused consent, and the listener gets a null
+     * path so a caller that saw onScreenshotStart is never left waiting.
+     */
+    private void handleFailure(int reason) {
+        RecorderLog.logInfo("Screenshot failed, reason " + reason);
+        if (reason != FAILURE_CANCELLED)
+            ToastHelper.showToast(R.string.msg_screenshot_failed);
+        if (listener != null)
+            listener.onScreenshotResult(null);
+    }
+
+    /**
      * Must run before startCapture, which builds the virtual display on this projection.
      */
     private void createMediaProjection() {
@@ -414,8 +476,10 @@
      * the first frame is caught whether it arrives before or after the worker begins waiting.
      */
     private void startCapture() {
-        // Cleared first so a signal left from an earlier reader cannot count as a new frame.
+        // Cleared first so a signal or setup failure left from an earlier reader cannot count for
+        // this capture.
         imageAvailable = false;
+        displaySetupFailed = false;
         if (imageReader != null) {
             imageReader.close();
         }
@@ -440,10 +504,12 @@
                     imageReader.getSurface(), null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // If setup throws, the flag stays false and the waiter wakes early, so captureImage
-            // posts an empty result without waiting the full 500 ms.
+            // If setup throws, the failure is marked and the waiter wakes early (or skips the wait
+            // if it has not started), so captureImage reports a setup failure without waiting the
+            // full 500 ms.
             synchronized (imageLock) {
                 imageAvailable = false;
+                displaySetupFailed = true;
                 imageLock.notifyAll();
             }
         }
@@ -502,7 +568,7 @@
         } else {
             permissionGranted = false;
             RecorderLog.logInfo("User cancelled");
-            postEmptyMessage(MESSAGE_CAPTURE_FAILED);
+            postFailure(FAILURE_CANCELLED);
         }
         activity.finish();
     }
@@ -528,9 +594,9 @@
             permissionGranted = false;
             createMediaProjection();
             startCapture();
-        } else {
-            postEmptyMessage(MESSAGE_CAPTURE_COMPLETE);
-        }
+        }
+        // Without a grant nothing is posted: the first resume comes before the consent screen
+        // answers, and a refusal has already been reported by onActivityResult.
     }
 
     /**
